Group headers in the intramurals list show only the category name, so users cannot tell how many intramurals a category holds until they expand it. Screens should be able to show that count beside the name, while the default header stays as it is today.

Right now getGroupView binds a header by calling setText with intramuralCategory.category and then painting the background with the school's primary color. Nothing else goes into the header. The number of children is already known to the adapter, because getChildrenCount returns the size of the category's intramurals list. It just never reaches the header, so a collapsed list gives no hint of which categories are large or empty.

I want this to be opt-in and off by default. The fragment builds the adapter through the four-argument constructor and walks getGroupCount, and other screens probably expect plain names. So I leave the constructor alone and add a boolean field with a public setter. The setter calls notifyDataSetChanged so that headers already on screen rebind with the new text. I considered a new constructor parameter, but that would touch every call site for something optional. I also considered changing the group layout to hold a second TextView, but the holder only knows header_text_name and the layout resource comes from the caller, so putting the count into the same text is the least invasive choice.

When the flag is off, the existing setText(intramuralCategory.category) call runs unchanged, so a null category behaves exactly as before. When the flag is on, the text is built by concatenation, so a null category name would read "null (3)". The field comment already requires each category's intramurals list to be non-null because the counts call size directly, and I rely on the same guarantee. An empty category shows "(0)", which is useful information rather than a bug. A test should check both modes: with the flag off the header text equals the category name, and with it on the count suffix appears and matches getChildrenCount for that group.

Take a category "Basketball" with three intramurals. Today, and with the flag left off, the header reads "Basketball". After setShowIntramuralCount(true) it reads "Basketball (3)". A category "Swimming" with an empty list reads "Swimming (0)".

@@ -42,6 +42,17 @@
         groupLayoutResourceId = groupViewResourceId;
         childLayoutResourceId = childViewResourceId;
         mCategories = categories;
+    }
+
+    /**
+     * When true, each group header shows the number of intramurals in its category after the
+     * category name, for example "Basketball (3)". Off by default, so headers show only the name.
+     */
+    boolean showIntramuralCount;
+
+    public void setShowIntramuralCount(boolean showIntramuralCount) {
+        this.showIntramuralCount = showIntramuralCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +115,11 @@
 
         IntramuralCategory intramuralCategory = mCategories.get(groupPosition);
         if (intramuralCategory != null) {
-            groupViewHolder.categoryName.setText(intramuralCategory.category);
+            if (showIntramuralCount) {
+                groupViewHolder.categoryName.setText(intramuralCategory.category + " (" + intramuralCategory.intramurals.size() + ")");
+            } else {
+                groupViewHolder.categoryName.setText(intramuralCategory.category);
+            }
 
             // The color is parsed on each bind rather than cached, so the header follows the
             // currently selected school; Color.parseColor throws IllegalArgumentException on a
